The outgoing and incoming invoice status columns of the transfers-to-receive presentation are set up by two near-identical blocks. Each block writes its property name twice, once as the column name and once at the end of a long description key. A slip in one of them would leave a column with the wrong label, and nothing in the code ties the two together. Declare both borrowed status columns in one consistent way, with each name stated once. Column order, widths, property names and description keys must stay exactly as they are today.

The init method borrows a property called status twice, once from NfePresentation and once from NotaFiscalPresentation. Both borrowings run the same chain: copyProperty under a new name, setDescription with a new MessageResource, then setColumnSize. Only three things differ between them: the presentation that supplies the definition, the name of the column here, and the width. Everything else is repeated, including the long DTO name at the front of each description key, and the wrapping needed for those keys makes the two chains hard to compare by eye.

The repetition matters because of the name rather than the line count. In the first chain notaFiscalSaidaStatus appears as the third argument of copyProperty and again as the tail of the key. In the second, notaFiscalEntradaStatus does the same. These pairs have to agree, yet they are independent string literals, so the compiler accepts any mismatch. If someone copies the first chain for a new column and changes only one of the two spots, the new column silently asks for the label of the old one. The comment above the first chain also has to explain both blocks and restate their widths, so it goes stale as soon as a width is changed.

I want one private method, copyStatusProperty, that takes the source presentation, the column name and the width, and performs the chain once. It derives the key from the name, with the common front part held in a constant. Each column then becomes a single call that shows exactly the three values that differ. I could extract only the creation of the MessageResource, but the name would still be passed twice, once to copyProperty and once for the key, which leaves the actual weakness in place. I also don't want to fold the invoice number columns into the same method: they are plain addProperty calls, and building their names from fragments would make them harder to search for.

For the key prefix I prefer a literal over taking the simple name from the DTO class. The two give the same text today, but the keys presumably match entries in a message file, and renaming the class should not quietly change which entries are looked up. The constant is static and final with a literal value, which matters for another reason: the superclass constructor probably calls init, and an instance field would still be unset at that moment. A compile-time constant has its value regardless of when init runs.

Take the outgoing column. The present lines copy status from a NfePresentation as notaFiscalSaidaStatus, describe it with RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO.notaFiscalSaidaStatus and set width 13. With the new call, the name notaFiscalSaidaStatus is appended to the prefix, which already ends in a dot, so the key is the same string, and 13 is passed straight through. The incoming column works out likewise: its key still ends in .notaFiscalEntradaStatus and its width is still 15. The second MessageResource argument remains null in both cases.

Order deserves care, since the sequence of declarations presumably decides the sequence of columns. The outgoing status still follows notaFiscalSaidaNumero, notaFiscalEntradaNumero still sits between the two statuses with width 10, and usuarioRecebimento still comes after them. The source parameter is typed as Presentation with a wildcard, because the method only hands it on to copyProperty and never needs to know which bean type it describes. The method is private and the constructor is untouched, so BasicRecebimentoTransferenciaServices, which creates this presentation without arguments, goes on working as it does.

A test should pin down what must not move: for both status columns, the exposed name, the full description key and the width, plus their position around notaFiscalEntradaNumero. Comparing the keys with complete literals rather than rebuilding them from a prefix is important, as otherwise a missing dot would go unnoticed. Whether the base class offers a convenient way to read those definitions back still has to be checked; if it does not, comparing the two column headings on the screen covers the same ground.

@@ -16,6 +16,10 @@
 public class RecebimentoTransferenciaInclusaoTransferenciaAReceberDTOPresentation extends
 		Presentation<RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO> {
 
+	// Front part of the description keys, dot included. Kept as a literal because the message
+	// keys must not change if the DTO class is renamed.
+	private static final String MESSAGE_PREFIX = "RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO.";
+
 	public RecebimentoTransferenciaInclusaoTransferenciaAReceberDTOPresentation() {
 		super(RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO.class,
 				new TransferenciaPresentation());
@@ -30,21 +34,10 @@
 		addProperty("itens").setColumnSize(5);
 		addProperty("notaFiscalSaidaNumero").setColumnSize(8);
 
-		// copyProperty reuses the status definition of NfePresentation, exposed here as
-		// notaFiscalSaidaStatus with its own description key and width 13. The same is done below
-		// with NotaFiscalPresentation as notaFiscalEntradaStatus, width 15.
-		copyProperty("status", new NfePresentation(), "notaFiscalSaidaStatus")
-				.setDescription(
-						new MessageResource(
-								"RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO.notaFiscalSaidaStatus",
-								null)).setColumnSize(13);
+		copyStatusProperty(new NfePresentation(), "notaFiscalSaidaStatus", 13);
 		addProperty("notaFiscalEntradaNumero").setColumnSize(10);
-		copyProperty("status", new NotaFiscalPresentation(),
-				"notaFiscalEntradaStatus")
-				.setDescription(
-						new MessageResource(
-								"RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO.notaFiscalEntradaStatus",
-								null)).setColumnSize(15);
+		copyStatusProperty(new NotaFiscalPresentation(),
+				"notaFiscalEntradaStatus", 15);
 		addProperty("usuarioRecebimento").setColumnSize(16);
 	}
 
@@ -59,4 +52,22 @@
 		return null;
 	}
 
+	/**
+	 * Reuses the status definition of another presentation as a column of this one. The
+	 * description key is built from the column name, so the two always agree.
+	 * 
+	 * @param source
+	 *            presentation that defines the status property
+	 * @param name
+	 *            name of the column here, also the last part of its description key
+	 * @param columnSize
+	 *            width of the column
+	 */
+	private void copyStatusProperty(Presentation<?> source, String name,
+			int columnSize) {
+		copyProperty("status", source, name).setDescription(
+				new MessageResource(MESSAGE_PREFIX + name, null))
+				.setColumnSize(columnSize);
+	}
+
 }
